The change-password screen accepts any new password as long as the two fields match after trimming. Leaving both fields blank, or typing something very short like "abc", still goes straight to saving, and the user is then told to sign in again with that password. The screen should refuse an empty or too-short password, with a clear message that says what the minimum length is. The user should also learn about the rule while typing, rather than only after pressing Save. Passwords that meet the rule should save exactly as they do today.

Right now the Save button's click handler trims both fields and stores them in newPassword and confirmPassword. If the two differ, it shows "Please make sure the new passwords match!". Otherwise it calls savePassword. The comment above that comparison already admits the gap: two empty fields compare equal and go on to savePassword. Nothing stops a one-character password either. savePassword trims the fields again, stages the value with setPassword, sets passwordVerified, shows llProgressBar and calls saveInBackground. On success the user is sent to sign in.

So a blank or trivially short password reaches the server with no local check at all. At best the server rejects it and the user gets the generic "There was an error changing the password" dialog, which does not say what was wrong. At worst it is accepted. Either way the only feedback comes after a network round trip.

I want one rule, stated once: after trimming, the new password must not be empty and must be at least a fixed number of characters. I will add a private static final int MIN_PASSWORD_LENGTH set to 8. I will also add a small private helper, passwordProblem, that takes an already trimmed password. It returns the message to show, or null when the password is acceptable. An empty password gets "Please enter a new password!". A non-empty one that is too short gets "The new password must be at least 8 characters long!", with the number built from the constant so the text and the rule cannot drift apart. Keeping the messages in one place means the dialog and the inline field error always agree.

The click handler keeps its order. The mismatch check still runs first with its existing message. Only when the two fields match does it ask passwordProblem about newPassword. A non-null answer goes to showErrorDialog. Otherwise savePassword is called as before. Checking the match first means a user who mistyped the confirmation still sees the mismatch message, which is the more useful one in that case. And because the fields are equal at that point, checking one of them is enough.

I also want savePassword itself to refuse a bad password. Its javadoc already warns that it re-reads and trims both fields instead of using the handler's stored values, and that callers must check the match themselves. Since it re-reads, the value it finally hands to setPassword is the one that must pass the rule. I will put the same passwordProblem check right after it computes this.newPassword and this.confirmPassword. It goes before getCurrentUser, setPassword, the put of passwordVerified and the progress bar. A refused password then never touches the local user object, and the overlay is never shown. It is only a few lines, and it makes the method safe on its own if another caller ever appears. The javadoc needs to say this. The sentence about callers checking the match stays true, because savePassword still does not compare the two fields.

I could have made savePassword also compare the fields and dropped the check from the handler. But the handler owns the comparison today and its messages are fine. Moving it would change more than the rule needs. I also considered disabling Save until the fields are valid. That would mean the mismatch and empty-field dialogs could never show from the button, and a greyed-out button explains nothing. An inline error on the field says what is wrong and keeps the button behaving as it does now.

For the live feedback I will attach a TextWatcher to the new-password field in onCreate, next to where its typeface is set. Only afterTextChanged matters. It trims the current text with String.trim, which drops every char at or below ' '. That is exactly what the hand-written loops elsewhere do, as their own comment notes. If the trimmed text is empty, it clears the error with setError(null). Otherwise it calls setError with whatever passwordProblem returns, which is null once the length is reached. Skipping the empty case matters: a user who has just opened the screen, or cleared the field to start over, should not be scolded before typing anything. The empty case is still caught by the dialog on Save.

The anonymous watcher refers to the local newPasswordField, so I will declare that local final. The watcher calls the private passwordProblem through ChangePasswordActivity.this, matching how the click handler reaches the activity's members. This needs imports for android.text.Editable and android.text.TextWatcher. I will place them alphabetically among the existing android.text imports.

Some comments become false or incomplete and must be fixed. The remark after the comparison, that two empty fields go on to savePassword, is no longer true: they match and are then refused by the rule. The file header says the click handler calls savePassword only on a match. I will add the length condition there. The savePassword javadoc gains a sentence about the refusal.

Two examples under the current code and under the new code. First, both fields contain " abc ". Today both trim to "abc", they match, and savePassword stages "abc" and saves it. Under the new code they still match, but passwordProblem sees length 3, below 8. The user gets "The new password must be at least 8 characters long!" and nothing is staged or sent. While typing, the field shows the same text as an inline error from the second character on.

Second, both fields are blank. Today "" equals "", so savePassword stages an empty password and tries to save it. Under the new code the match passes and passwordProblem returns "Please enter a new password!". The field shows no inline error, because the watcher ignores empty text. A password like "secret123" is nine characters after trimming, passes every check, and follows the same path as today: progress overlay, saveInBackground, then the success dialog and sign-in.

Edge cases. Whitespace only counts toward nothing, because the rule applies after trimming. Eight spaces behave like an empty field in both the dialog and the watcher. Inner spaces are kept and count toward the length, the same as the existing trim. The length is String.length, so characters outside the basic plane count as two, which I accept for a minimum-length rule. The confirm field gets no inline error. It must equal the new password to pass at all, so a second warning would only repeat the first. If the server has stricter rules of its own, those still show up through the existing error dialog in the save callback. That path is unchanged.

A test should check that a matching pair shorter than eight characters, an empty pair, and a whitespace-only pair each show the matching message without calling setPassword or saveInBackground. It should check that a mismatched short pair still shows the mismatch message rather than the length one. It should check that an eight-character pair goes on to save. It should also check that typing into the new-password field sets the field error while the trimmed text has one to seven characters, and clears it at eight and when the field is emptied.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user set a new password. Tapping Save trims both fields and compares them,
- * and only on a match calls savePassword. savePassword stages the password and a passwordVerified
+ * and only on a match, with a new password of at least MIN_PASSWORD_LENGTH characters, calls
+ * savePassword. savePassword stages the password and a passwordVerified
  * flag on the current Parse user, then saves in the background. While the save runs, a progress
  * overlay is shown. On success the user gets a confirmation and is sent to sign in; on failure an
  * error dialog appears and the screen stays open. Views are looked up through a per-activity
@@ -9,8 +10,10 @@
 package com.elvotia.nanoapp.ui.verifyuser;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,11 @@
 
 public final class ChangePasswordActivity extends BaseActivity {
     /**
+     * The fewest characters a new password may have after trimming. Shorter or empty passwords
+     * are refused before anything is staged on the user.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
      * Created on the first lookup. Maps each view id, boxed as an Integer, to the view found for
      * it.
      */
@@ -46,9 +54,10 @@
 
     /**
      * Re-reads and trims both fields instead of using the values the click handler stored, then
-     * saves the new password with passwordVerified set. It does not compare the two fields itself,
-     * so callers must check that they match first, as the Save button does. If the current user is
-     * null, it throws.
+     * saves the new password with passwordVerified set. A new password that is empty or shorter
+     * than MIN_PASSWORD_LENGTH is refused with an error dialog before the user is touched. It does
+     * not compare the two fields itself, so callers must check that they match first, as the Save
+     * button does. If the current user is null, it throws.
      */
     private final void savePassword() {
         boolean isBlank;
@@ -108,6 +117,13 @@
             }
         }
         this.confirmPassword = confirmText.subSequence(confirmStart, confirmEnd + 1).toString();
+        // The fields were re-read above, so the length rule is checked on the value that would be
+        // sent. A refused password leaves the user object and the progress bar untouched.
+        String problem = passwordProblem(this.newPassword);
+        if (problem != null) {
+            showErrorDialog(problem);
+            return;
+        }
         // setPassword and put below only change the local user object; nothing reaches the server
         // until saveInBackground.
         ParseUser currentUser = getCurrentUser();
@@ -139,6 +155,20 @@
     @Override // com.elvotia.nanoapp.ui.common.BaseActivity
     protected int getLayoutId() {
         return R.layout.activity_change_password;
+    }
+
+    /**
+     * Returns the message to show when the given trimmed password may not be saved, or null when
+     * it is acceptable. An empty password and one shorter than MIN_PASSWORD_LENGTH are refused.
+     */
+    private String passwordProblem(String password) {
+        if (password.length() == 0) {
+            return "Please enter a new password!";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "The new password must be at least " + MIN_PASSWORD_LENGTH + " characters long!";
+        }
+        return null;
     }
 
     /**
@@ -229,11 +259,17 @@
                 }
                 ChangePasswordActivity.this.confirmPassword = confirmText.subSequence(confirmStart, confirmEnd + 1).toString();
                 // The comparison is exact and case-sensitive after trimming, so "abc " matches
-                // "abc" but not "ABC". Two empty fields compare equal and go on to savePassword.
+                // "abc" but not "ABC". Two empty fields compare equal but are then refused by the
+                // length rule, as is any matching pair shorter than MIN_PASSWORD_LENGTH.
                 if (!ChangePasswordActivity.this.newPassword.equals(ChangePasswordActivity.this.confirmPassword)) {
                     ChangePasswordActivity.this.showErrorDialog("Please make sure the new passwords match!");
                 } else {
-                    ChangePasswordActivity.this.savePassword();
+                    String problem = ChangePasswordActivity.this.passwordProblem(ChangePasswordActivity.this.newPassword);
+                    if (problem != null) {
+                        ChangePasswordActivity.this.showErrorDialog(problem);
+                    } else {
+                        ChangePasswordActivity.this.savePassword();
+                    }
                 }
             }
         });
@@ -255,8 +291,29 @@
         // title uses bold.
         TextView textView = (TextView) _$_findCachedViewById(R.id.lblInstructions);
         textView.setTypeface(getRegularTypeface());
-        EditText newPasswordField = (EditText) _$_findCachedViewById(R.id.txtNewPassword);
+        final EditText newPasswordField = (EditText) _$_findCachedViewById(R.id.txtNewPassword);
         newPasswordField.setTypeface(getRegularTypeface());
+        // Flags a too-short new password while it is typed, so the rule is known before Save. An
+        // empty field shows no error; Save reports that case with a dialog instead.
+        newPasswordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String typed = editable.toString().trim();
+                if (typed.length() == 0) {
+                    newPasswordField.setError(null);
+                } else {
+                    newPasswordField.setError(ChangePasswordActivity.this.passwordProblem(typed));
+                }
+            }
+        });
         EditText confirmPasswordField = (EditText) _$_findCachedViewById(R.id.txtConfirmNewPassword);
         confirmPasswordField.setTypeface(getRegularTypeface());
         Button button = (Button) _$_findCachedViewById(R.id.btnSave);
